The order detail screen shows the order number, but there is no way to copy it. When a buyer needs to quote the order to the store or to support, they have to retype a long number by hand. Long-pressing the order number should put the bare number (without the "订单号:" label) on the clipboard and confirm this with a short toast. Before the details have loaded, it should do nothing.

Today `getInitData` looks up `mOrderNumber` and `mOrderTime` and attaches no listener to either. The number only appears later, when the details response sets the text to "订单号: " followed by `order_sn`. For the user, the text is read-only.

Making the `TextView` selectable is not a good fix. It would copy whatever the user highlights, often including the "订单号: " label, and the layout's selection behaviour is outside what I want to touch here. I prefer a long-click listener on `mOrderNumber` that copies exactly the `order_sn` value held in `bean`. `bean` is the same source the pay and cancel handlers already read, so copying stays consistent with what the server returned rather than with the formatted display text.

`bean` is null until `getDetails` succeeds. In that case, and when `getOrder_sn` comes back empty, the listener returns false. The long press is then not consumed, and the user sees no false "copied" toast. That mirrors how pay and cancel ignore taps before the response arrives.

`getSystemService` can in principle return null, so I check that before calling `setPrimaryClip`. I build the clip with `ClipData.newPlainText` and the label "订单号", and confirm through `HnToastUtils.showToastShort`, which the file already uses for its messages.

This needs the imports `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else changes:
- the click listeners on the other views stay as they are;
- the response handling stays as it is;
- no caller passes anything new.

Keeping the listener inline in `getInitData`, next to where `mOrderNumber` is bound, keeps the feature in one spot, in the anonymous-class style the file already uses for `onClick` handlers.

An example: a response with `order_sn` "20180312001".
- Now, the view shows "订单号: 20180312001" and a long press does nothing.
- Afterwards, a long press leaves "20180312001" on the clipboard, without the label, and shows "订单号已复制".

If the user long-presses before the response arrives, nothing happens now and nothing happens afterwards either.

A test should pin down:
- the clipboard content equals `order_sn` exactly;
- a long press with `bean` null leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.selvitec.live.newdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,23 @@
         mOrderGoodsAllPrice = (TextView) findViewById(R.id.tv_order_goods_all_price);
         mOrderNumber = (TextView) findViewById(R.id.tv_order_number);
         mOrderTime = (TextView) findViewById(R.id.tv_order_time);
+        // Long press copies the bare order number (without the "订单号:" label) once details
+        // have loaded; before that the press is not consumed.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || TextUtils.isEmpty(bean.getOrder().getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bean.getOrder().getOrder_sn()));
+                HnToastUtils.showToastShort("订单号已复制");
+                return true;
+            }
+        });
 
         rv_order_detail = (RecyclerView) findViewById(R.id.rv_order_detail);
 
